When the tracking settings screen is recreated, for example on rotation or after the system reclaims it, both interval lists are rebuilt from scratch. Until the inReach answers again they have no device-supplied choices and show only the default summary. While the device is disconnected, that can leave the lists empty for the whole visit, even though the screen had valid lists a moment earlier. The screen should come back showing the same lists and selections it showed before recreation. Fresh device replies should still replace them as soon as they arrive.

Both interval lists get their entries only in populateListPreference. It runs from setIntervalScheme, and setIntervalScheme is reached from the settings listeners and from applyDeviceSendInterval. The last applied scheme for each list is kept in m_intervalSchemes, which is an ordinary field. When the fragment is recreated, that array starts out all null again. The ListPreference controls come back from addPreferencesFromResource holding whatever the XML declares. This class fills in no device-supplied entries until a callback arrives.

The managers are created anew in onCreate. They are only attached and polled from onResume, so the lists stay unfilled at least until the first reply after resume. If the device is disconnected, replies may not come at all. The lists then stay greyed with no device-supplied choices and only their default summary. Before the rotation, the same screen might have shown a full list with a selected value. That is the gap I want to close: the screen should survive its own recreation.

The platform already has a hook for this. PreferenceFragment is a Fragment, so onSaveInstanceState receives a Bundle, and onCreate gets the same Bundle back. The data worth keeping is small. For each list I need the allowed intervals and the chosen one. IntervalScheme exposes getIntervals() and getDefaultIndex(), and IntervalScheme.create(intervals, defaultInterval) builds a scheme back from a list and a value. So I can store each scheme as an int array plus a single int, under keys suffixed with the list index. I don't need to know how IntervalScheme works inside or make it parcelable.

I considered another way. I could write the raw legal values and setting into the Bundle from inside the listeners, but that would miss the model 1 send list. That list is built from the stored configuration and then adjusted by the per-IMEI choice. Saving m_intervalSchemes captures exactly what was shown for both lists and every model, because every path that fills a list goes through that array.

When a scheme has a negative default index, populateListPreference shows the list without a selection. For that case, create would need a default value, and I only have an index that points nowhere. I do not know how create treats a value that is not in the list. Rather than guess, I skip saving such a scheme. That list comes back empty, as it does today, and nothing new is invented for it. A null entry, meaning a list never filled, is skipped the same way.

Restoring goes in onCreate, after m_listPreferences has been collected. populateListPreference dereferences the ListPreference and logs by comparing it with m_listPreferences. The restore sets m_intervalSchemes directly and calls populateListPreference itself rather than going through setIntervalScheme. For the model 1 send list, setIntervalScheme would look up the saved per-IMEI value again and snap to it. The saved scheme already carries that adjustment, so I want it shown exactly as it was. In any case, applyDeviceSendInterval in onResume rebuilds the model 1 send list from the current configuration right afterwards.

There is a side effect to check. populateListPreference calls setValueIndex, which writes the chosen value into SharedPreferences. In onCreate the change listener is not yet registered, because it is only registered in onResume. So restoring does not call handlePreferenceChange. Nothing gets written to the device, and no per-IMEI value is saved from a restore. A restore only puts the screen back.

populateListPreference also calls updateListPreferenceVisibility. That uses m_deviceConfigurationManager, which is filled in onAttach before onCreate. It also uses getPreferenceScreen, which is ready after addPreferencesFromResource. The log list is still hidden for device types that do not support it, and both lists are greyed while disconnected, exactly as before. onResume calls updateListPreferenceVisibility again anyway.

Stale data is a fair worry. The restored schemes stay in the array only until the next real reply. When the device answers with its legal values, setIntervalScheme compares the new scheme with the restored one. If they are equal, nothing is redrawn, which avoids a flicker. If they differ, the device's version replaces the restored one. So a device whose settings changed while the screen was being recreated still ends up showing its own values.

The equality check only helps if create, given the saved intervals and the saved default value, produces a scheme equal to the one saved. The value comes from the intervals themselves at the saved index, so create will probably pick the same index and compare equal. If it does not, the cost is one redraw of identical content.

Take an example. The send list holds [60, 300, 600] with default index 1, and the screen is rotated while the device is disconnected. Today the recreated fragment has a null scheme, and the list shows only what the XML declares plus the pref_tracking_intervalDefault summary, until a reply comes. With the change, onSaveInstanceState stores the array 60, 300, 600 and the value 300 under the send index. onCreate rebuilds the scheme from them, and the list reappears with those three entries. The summary is formatted from the 300 label, and it stays greyed until the device connects.

A second example is a log list scheme with a negative default index, or a fragment on a model without logging support whose log list was never filled. For either, no keys are written. getIntArray returns null on restore, and that list is left alone, as it is now.

Other changes follow from this. The comment on m_intervalSchemes says each entry is null until first applied, which stops being true after a restore, so it needs rewording. The file header describes the lifecycle and should mention the save and restore. I need an int-array conversion for saving. IntArrays.toIntegerArray already turns int[] into Integer[] for restoring, and it is used here with Arrays.asList in that same way. For the opposite direction I write a short loop. No new imports are needed, since Bundle, List and Arrays are already imported.

A test should rotate the fragment with a filled send list and a disconnected device. It should check that the entries, the selected value and the summary match what was shown before. It should also check that the restore writes no setting to the device and saves no per-IMEI value. A second case should give the device a different list after recreation and check that the device list wins. A third should check that a list saved with no valid default comes back empty.

@@ -4,7 +4,9 @@
  * IntervalScheme shown in the matching ListPreference. For model 1 devices, the send list comes
  * from the stored device configuration, and the user's pick is kept per IMEI rather than written
  * to the device. Managers start listening in onCreate, get their listeners and polling in
- * onResume, lose them in onPause and stop listening in onDestroy.
+ * onResume, lose them in onPause and stop listening in onDestroy. The schemes last shown are
+ * saved with the instance state and put back in onCreate, so a recreated screen shows the same
+ * lists until the device answers again.
  */
 package com.zendevan.components.messaging.tracking;
 
@@ -48,6 +50,12 @@
     private static final int VISIBILITY_HIDDEN  = 0;
     private static final int VISIBILITY_GREYED  = 1;
     private static final int VISIBILITY_ENABLED = 2;
+
+    /**
+     * Instance state keys for the saved schemes; the list index is appended to each prefix.
+     */
+    private static final String STATE_INTERVALS_PREFIX = "tracking_intervals_";
+    private static final String STATE_DEFAULT_PREFIX   = "tracking_default_";
 
     private SharedPreferences m_prefs;
     /**
@@ -116,6 +124,41 @@
         }
     }
 
+    /**
+     * Stores a scheme as its intervals and its selected interval. Schemes without a valid default
+     * are not stored, since there is no interval to rebuild them from.
+     */
+    private void saveIntervalScheme(Bundle outState, int listPreference, IntervalScheme scheme) {
+        if (scheme == null) return;
+        int defaultIndex = scheme.getDefaultIndex();
+        if (defaultIndex < 0) return;
+        List<Integer> intervals = scheme.getIntervals();
+        int size = intervals.size();
+        int[] values = new int[size];
+        for (int i=0; i < size; ++i) {
+            values[i] = intervals.get(i);
+        }
+        outState.putIntArray(STATE_INTERVALS_PREFIX + listPreference, values);
+        outState.putInt(STATE_DEFAULT_PREFIX + listPreference, values[defaultIndex]);
+    }
+
+    /**
+     * Rebuilds a scheme stored by saveIntervalScheme and shows it as it was. It is called before
+     * the change listener is registered, so nothing is written to the device or saved per IMEI.
+     */
+    private void restoreIntervalScheme(Bundle savedState, int listPreference) {
+        int[] values = savedState.getIntArray(STATE_INTERVALS_PREFIX + listPreference);
+        String defaultKey = STATE_DEFAULT_PREFIX + listPreference;
+        if (values == null || !savedState.containsKey(defaultKey)) return;
+        List<Integer> intervals = Arrays.asList(IntArrays.toIntegerArray(values));
+        IntervalScheme interval = IntervalScheme.create(intervals, savedState.getInt(defaultKey));
+        m_intervalSchemes[listPreference] = interval;
+        populateListPreference(interval,
+                getSummaryFormatResId(listPreference),
+                getDefaultSummaryResId(listPreference),
+                m_listPreferences[listPreference]);
+    }
+
     // Store scheme list items in their corresponding tracking list preference control
     // Only supplied summary resource ids are formattable as they accept a single string argument
     public final void populateListPreference(IntervalScheme interval,
@@ -387,7 +430,7 @@
     private final ListPreference[] m_listPreferences = new ListPreference[LISTPREF_COUNT];
     /**
      * The last scheme applied to each list, compared in setIntervalScheme; each entry is null
-     * until first applied.
+     * until first applied or restored from the saved instance state.
      */
     private final IntervalScheme[] m_intervalSchemes = new IntervalScheme[LISTPREF_COUNT];
 
@@ -415,6 +458,21 @@
         // Collect pointer to list preferences
         m_listPreferences[LISTPREF_SEND_INTERVAL] = (ListPreference) getPreferenceScreen().findPreference(m_prefkeyMovingInterval);
         m_listPreferences[LISTPREF_LOG_INTERVAL] = (ListPreference) getPreferenceScreen().findPreference(m_prefkeyLoggingInterval);
+
+        // Show the lists from before recreation until the device answers again
+        if (savedInstanceState != null) {
+            for (int i=0; i < LISTPREF_COUNT; ++i) {
+                restoreIntervalScheme(savedInstanceState, i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i=0; i < LISTPREF_COUNT; ++i) {
+            saveIntervalScheme(outState, i, m_intervalSchemes[i]);
+        }
     }
 
     @Override
